When a voice message has to be downloaded first and the user taps another message before the download finishes, the late download still starts playing. It cuts off the newer clip and plays the old one under the newer message's id. A failed late download also marks the newer clip as not running. A download that arrives after another request should only stay cached, without touching current playback.

When playVoice finds no cached file, it creates a placeholder and hands the URL, the path and the row view to downFile. The type and msgId are dropped there. When the download finishes, onFinish calls playMusic with type 1 and with whatever adMsgId holds at that moment. adMsgId always names the most recent request, because playVoice stores it first thing. So a download for message A that finishes after the user has tapped message B has two effects. It stops B's playback inside playMusic. It then plays A's file, animates A's row, and records the clip as B. onFailure has the same staleness problem: it sets isRun to false even when a newer clip is the one actually running.

Here is a concrete case. A is not cached, so its download starts and adMsgId is "A". The user then taps B, which is cached, so adMsgId becomes "B" and B plays. A's download then finishes. Today that gives playMusic(pathA, viewA, 1, "B"): B stops and A's audio plays. Afterwards getAdMsgId reports "B", so the callers' check that compares getAdMsgId with a message id is fooled. Tapping A then looks like a different message, and tapping B looks like the running clip and pauses it. With the fix, onFinish sees that "A" is no longer the current request and returns. B keeps playing, and A's file stays in the cache for the next tap.

The fix is to let the download carry the msgId and type it was started with, and to compare that msgId against adMsgId when a callback fires. I considered comparing only isRun. That does not tell requests apart, because the newer request has set isRun to true as well. Comparing against adMsgId fits the existing model: stop already uses it to decide whether a request refers to the current clip. I put the comparison in a small private helper that also treats null ids safely. playVoice stores msgId without checking it, so adMsgId may be null. The helper is used by both onFinish and onFailure. onFailure still always deletes the placeholder, but it clears isRun only when the failed download was the current request. Passing type through means the finished download plays with the caller's type rather than a fixed 1. All callers pass 1 today, so they see no change there.

Some edge cases stay as they are. Tapping the same uncached message twice still matches on completion and plays once the file is ready. A stale download that completes leaves isRun alone, because the newer request owns that flag now. The comments in playVoice and downFile that describe the "always type 1, whatever adMsgId holds" behaviour become false and need rewriting.

A test should start a download for one id, then switch adMsgId to another id with a cached file playing, and let the first download finish. It should assert that getAdMsgId still returns the second id and that the player is still on the second clip. A companion case should fail the stale download and check that the isRun field is still true.

@@ -156,10 +156,10 @@
         else{
             try{
                 // An empty placeholder is created first; the download writes into it, and
-                // onFailure deletes it again. The type and msgId are not passed on, so the
-                // finished download plays with type 1.
+                // onFailure deletes it again. The type and msgId travel with the download so
+                // the finished file plays only while this message is still the one requested.
                 file.createNewFile();
-                downFile(context,url,file.getAbsolutePath(),view);
+                downFile(context,url,file.getAbsolutePath(),view,type,msgId);
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -172,13 +172,18 @@
      * 下载文件后播放
      * @param url
      */
-    private void downFile( Context context, String url, String filex,View view) {
-        // On finish, this always plays with type 1 and with whatever adMsgId holds at that moment.
-        // Failure removes the placeholder file; progress is ignored.
+    private void downFile( Context context, String url, String filex,View view,int type,String msgId) {
+        // On finish, the clip plays with the caller's type only if msgId is still the message
+        // most recently requested; a download overtaken by another request just stays cached.
+        // Failure removes the placeholder file and clears isRun only for the current request;
+        // progress is ignored.
         MyOkHttp.getInstance().download().tag(context).url(url).filePath(filex).enqueue(new DownloadResponseHandler() {
             @Override
             public void onFinish(final File downloadFile) {
-                playMusic(downloadFile.getAbsolutePath(),view,1,adMsgId);
+                if(!isCurrent(msgId)){
+                    return;
+                }
+                playMusic(downloadFile.getAbsolutePath(),view,type,msgId);
             }
 
             @Override
@@ -189,10 +194,20 @@
             @Override
             public void onFailure(String error_msg) {
                 new File(filex).delete();
-                isRun=false;
+                if(isCurrent(msgId)){
+                    isRun=false;
+                }
             }
         });
 
+    }
+
+    // True when msgId is the message most recently asked to play.
+    private boolean isCurrent(String msgId){
+        if(msgId==null){
+            return adMsgId==null;
+        }
+        return msgId.equals(adMsgId);
     }
 
     //播放音乐
